ProgressCircle can only show a known percentage. When a download has started but its total size is unknown, the ring has nothing truthful to display: zero looks stalled, and any other value is invented. Please let a caller put the ring into an indeterminate state, in which a short arc keeps circling the track until the caller turns that state off. Percentages set in the meantime should be remembered and appear afterwards. Asking for the state again while it is already active must not make the arc jump. Rings that never use it must look exactly as they do today.

The ring has one input that decides the arc, setProgress, which turns a percentage into sweepAngle as 360 * progress / 100. onDraw then draws the track circle and an arc from startAngle, which is -90 degrees, through sweepAngle. Everything the user sees of the progress is therefore a single fixed angle, and it changes only when somebody supplies a new percentage.

That is not enough when the percentage does not exist. If a transfer does not announce its length, the caller has to pick a number. setProgress(0f) gives a sweep of 0, which looks the same as a download that has not begun. A marker such as setProgress(-1f) gives -3.6 degrees, so a sliver appears on the wrong side of twelve o'clock. Neither tells the user that work is going on. ProgressCircle is a field of DownloadItemBaseBinding and is also passed to VideoListItemBinding, so download rows are probably the place where this situation comes up.

I want an explicit mode, switched by a public setIndeterminate(value: Boolean). I considered treating a negative percentage as "unknown", but setProgress accepts any Float today, and giving some of those values a second meaning would silently change what an existing call draws. A separate switch that is off by default keeps the present path intact: with indeterminate false, onDraw makes the same drawArc call with the same startAngle and sweepAngle.

While the mode is on, the arc has a fixed sweep of 90 degrees, and its start moves clockwise from startAngle, completing a turn in 1200 ms. The offset is calculated from SystemClock.uptimeMillis() minus the time at which the mode was turned on, taken modulo the duration. Deriving the angle from the clock, rather than adding a step per frame, keeps the speed the same on slow and fast displays, and a dropped frame causes no lasting delay.

Some values make this concrete. With setProgress(25f) the arc runs from -90 through 90 degrees, and it does so before and after the change. With the mode on, the arc also covers -90 to 0 at the first instant. After 300 ms the offset is 360 * 300 / 1200 = 90, so the arc starts at 0 degrees, which is three o'clock, and ends at six o'clock. After 1500 ms the remainder is again 300, so the arc is in that same position one turn later.

To keep the arc moving, the drawing code asks for the next frame with postInvalidateOnAnimation() after each spinning draw. A ValueAnimator would also work, but it would have to be started and cancelled as the view is attached, detached, shown and hidden, and a missed cancel would leave it running. With the request made from drawing, a view that is not drawn schedules nothing further, and the first draw after it becomes visible again picks up the motion at the right angle. Turning the mode off ends the loop as well, because the next draw takes the percentage branch and requests nothing.

Repeated calls need care, since list rows are often bound again with the same state. If each setIndeterminate(true) reset the start time, the arc would jump back to twelve o'clock every time. The function therefore returns early when the value does not change. Turning the mode off and on again does restart the turn from the top, which is reasonable because it is a new wait.

setProgress should keep working during the mode. It still stores sweepAngle and calls postInvalidate, and the spinning branch simply does not read that field. If the caller sets 40 and then turns the mode off, the ring shows 144 degrees at once, with no need to send the value again. I prefer this to having setProgress leave the mode by itself, because a stray early update would then stop the spinner without the caller asking for it. The comment in setProgress should state this rule. setProgressColor needs no change, because both branches draw with progressPaint.

The existing setters use postInvalidate so that they can be called from any thread, and the new one does the same. It writes spinStartTime before it sets the flag, so that in source order the start time is ready before drawing can see the mode. These are plain fields, like sweepAngle, so this gives no stronger guarantee than setProgress already offers, but a stale read would affect only the phase of the arc for a frame.

A test should pin down that the default mode draws the arc with startAngle and the percentage sweep, and that a percentage set during the mode appears after it is turned off. It should also check that a second setIndeterminate(true) leaves the phase alone, and that no further frame is requested once the mode is off. With a controllable clock, the positions at 0, 300 and 1500 ms make good fixed points.

@@ -2,7 +2,8 @@
  * Draws a progress ring on an image view: a full track circle, plus a round-capped arc that starts
  * at twelve o'clock and sweeps clockwise in proportion to a 0–100 percentage. onSizeChanged
  * derives the radius, centre and arc bounds from the smaller side, and onDraw depends on those
- * values having been set first.
+ * values having been set first. In indeterminate mode an arc of fixed length circles the track
+ * instead, for work whose percentage is not known.
  */
 package com.tools.web.hi.browser.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.tools.web.hi.browser.R
@@ -20,6 +22,14 @@
  * 自定义百分比进度圆
  */
 class ProgressCircle(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
+    companion object {
+        //旋转一圈的时长（毫秒）
+        private const val SPIN_DURATION_MS = 1200L
+
+        //旋转圆弧的固定角度
+        private const val SPIN_SWEEP_ANGLE = 90f
+    }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -38,6 +48,15 @@
     private var centerX = 0
     private var centerY = 0
 
+    //进度未知时为 true，显示旋转圆弧
+    private var indeterminate = false
+
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last turned on; the arc is at twelve
+     * o'clock at that moment.
+     */
+    private var spinStartTime = 0L
+
     init {
         trackPaint.setColor(resources.getColor(R.color.progress_track))
         trackPaint.setStrokeWidth(strokeWidth.toFloat())
@@ -50,8 +69,25 @@
 
     fun setProgress(progress: Float) {
         // Example: 25 gives 90 degrees and 100 gives a full 360. postInvalidate allows calls from
-        // any thread.
+        // any thread. In indeterminate mode the value is only stored; it shows once that mode is
+        // turned off.
         sweepAngle = (360 * progress / 100)
+        postInvalidate()
+    }
+
+    /**
+     * Turns the circling arc on or off. Turning it off shows the percentage last given to
+     * setProgress. Can be called from any thread.
+     */
+    fun setIndeterminate(value: Boolean) {
+        // Repeating the current state must not restart the turn, e.g. when a list row is rebound.
+        if (indeterminate == value) {
+            return
+        }
+        if (value) {
+            spinStartTime = SystemClock.uptimeMillis()
+        }
+        indeterminate = value
         postInvalidate()
     }
 
@@ -65,8 +101,25 @@
         super.onDraw(canvas)
         // 绘制背景圆环
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius - strokeWidth / 2).toFloat(), trackPaint)
-        // 绘制进度圆弧
-        canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
+        if (indeterminate) {
+            drawSpinningArc(canvas)
+        } else {
+            // 绘制进度圆弧
+            canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
+        }
+    }
+
+    /**
+     * 绘制旋转圆弧
+     */
+    private fun drawSpinningArc(canvas: Canvas) {
+        // Example: 300 ms into a 1200 ms turn gives an offset of 90 degrees, so the arc starts at
+        // three o'clock.
+        val elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_DURATION_MS
+        val spinOffset = 360f * elapsed / SPIN_DURATION_MS
+        canvas.drawArc(arcBounds!!, startAngle + spinOffset, SPIN_SWEEP_ANGLE, false, progressPaint)
+        // Each draw requests the next frame, so the motion stops when the view is no longer drawn.
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
